The phone number helper assumes the line number comes back clean. A value with spaces or hyphens keeps them, a leading space is left where "+86" is cut out, and a whitespace-only number is returned as is. The device ID has the same whitespace problem. Callers should get bare digits, or "" when nothing usable is reported.

getPhoneNumber returns "" for a null getLine1Number and otherwise runs replace("+86", "") on the raw value. Nothing else is normalised. "+86 138-0013-8000" comes back as " 138-0013-8000", with a leading space and the hyphens still in place. A value of "  " comes back as "  ". Callers treat the result as an optional plain number, so these are bad values in both cases. getImei has a similar gap. It checks getDeviceId for null, then calls it a second time and returns that result untouched, so a padded or blank ID passes through.

For the number, I remove all whitespace and hyphens first, then strip "+86" only when it leads the string. A "+" can only sit at the front of a dialled number, so the old replace-everywhere behaviour adds nothing, and anchoring it keeps the intent clear. After that clean-up an all-blank input becomes "", which matches what a null already gives. I prefer this to trimming alone, because trimming before the replace still leaves the space that follows the country code. I keep the plain null check and the "" result exactly as they are.

For the device ID, I read getDeviceId once into a local, keep the null-to-"" rule, and return the trimmed value. A blank ID then becomes "". A single read also means the null check and the returned value come from the same call. The comment above each block describes the old behaviour, so I rewrite both to say what the code now does.

Examples: "+86 138-0013-8000" gives " 138-0013-8000" today and "13800138000" after the change. "13800138000" is unchanged either way, and a null still gives "". An ID of " 864000000000001 " loses its padding. A plain "864000000000001" comes back as before. Tests should cover a spaced and hyphenated "+86" number, a whitespace-only number that must yield "", and a padded device ID.

@@ -31,19 +31,24 @@
 		if (phoneNumber == null) {
 			return "";
 		}
-		// replace drops every "+86" in the string, not only a leading one; a null number yields ""
-		// so callers never see null.
-		phoneNumber = phoneNumber.replace("+86", "");
+		// Spaces and hyphens are dropped and "+86" is removed only as a leading country code, so a
+		// blank or padded number yields "" or bare digits; a null number yields "" as well.
+		phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
+		if (phoneNumber.startsWith("+86")) {
+			phoneNumber = phoneNumber.substring(3);
+		}
 		return phoneNumber;
 	}
 	
 	public static String getImei(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId is queried twice; a null on the first call yields "" instead of null.
-		if(telephonyManager.getDeviceId() == null) {
+		// getDeviceId is queried once; a null yields "" and surrounding whitespace is trimmed, so a
+		// blank ID also yields "".
+		String deviceId = telephonyManager.getDeviceId();
+		if(deviceId == null) {
 			return "";
 		}
-		return telephonyManager.getDeviceId();
+		return deviceId.trim();
 		
 	}
 
